When the server accepts a pay request but sends back an order that is missing something, the payment screen handles it badly. With no order data, or with an empty Alipay order string, the progress dialog closes and nothing else happens. A WeChat order with blank fields, or either kind without a trade number, is still opened for payment, although its outcome cannot be looked up afterwards. An incomplete order should never start a payment. The user should see the usual payment failure toast and stay on the screen to try again, whichever method is chosen.

Both pay requests handle their replies in almost the same way. Each hides the progress dialog, wraps the body in an ApiResponse, and shows the server's message if the response is not OK. Otherwise it takes the data object, stores outTradeNo in mRespOutTradeNo and hands the rest to mUnifyPay. The trouble sits between the OK check and that hand-over, where a bad order is either ignored or passed along.

The silent cases are easy to read off the conditions. Both callbacks test dataObj != null and have no else branch for it, so an OK reply without data ends after hideProgressDialog. The Alipay callback also tests that orderStr is not empty, and its own comment says that otherwise no payment starts and the user stays on this screen. Staying is right, but the user has tapped pay, watched a dialog come and go, and been told nothing.

The opposite case is worse, because it can involve money. The WeChat callback reads seven values with optString, which yields an empty string for an absent key, and calls wxPay whatever they contain. Neither callback looks at outTradeNo before starting the payment. The later status query depends on that stored number, so a payment begun without it could go through and still have nothing to be checked against.

Take an Alipay reply that is OK and whose data is an outTradeNo of "T100" with an orderString of "". Today mRespOutTradeNo becomes "T100", the empty check skips aliPay, and no toast appears. With the new handling, outTradeNo passes, orderString fails, the toast "支付失败" is shown, and the method returns with mRespOutTradeNo holding whatever it held before.

Now take a WeChat reply with all seven payment fields filled in but no outTradeNo. Today mRespOutTradeNo becomes an empty string and wxPay is called regardless. Afterwards the very first required key fails, so the user gets the same toast and wxPay is never reached. For a complete order, the stored number and the arguments to wxPay or aliPay are the same as now.

I could put an extra condition and an else branch into each callback, but that would grow two copies of one rule, and those copies have already drifted: one checks its payment value and the other does not. The rule belongs in one place, so I want a shared callback, OrderCallback, that owns the whole reply handling, including the error path, which is identical in both methods today. Each request then states only which keys it needs and how its payment is started.

I considered folding the two requests into a single method with a flag for the payment type. That would mix two endpoints and two hand-over shapes behind conditionals, and the flag would have to be captured when the request is sent so that a later change of selection could not affect it. Keeping httpWXPay and httpAliPay separate avoids that: each callback is created by the request it belongs to, and onClick needs no change.

An abstract inner class suits this better than a static helper, since it needs hideProgressDialog, mRespOutTradeNo and the activity as toast context, all of which the anonymous callbacks already reach in the same way. The lifetime relationship with the activity therefore does not change either. The required keys go in through the constructor, and startPay receives a data object that has already been checked.

The check has to treat three forms of "missing" alike: no key, a JSON null, and an empty string. The third needs TextUtils.isEmpty. The second is a trap, because Android's optString turns a JSON null into the four-letter text "null", which is not empty; today such an orderString would be sent straight to aliPay. Asking isNull first covers both an absent key and an explicit null. A timestamp sent as a number still passes, because optString converts it to text.

For WeChat I require outTradeNo and all seven values that are passed to wxPay. The key names must match the ones read afterwards exactly, and they are not uniform: partnerId has a capital letter while prepayid does not. A misspelt key in the required list would reject every order, so this deserves care. It should still be confirmed that wxPay does not deliberately fill in any blank argument itself; if it does, that one key should leave the list.

The moment at which mRespOutTradeNo is written also matters. It has to be set before startPay, since a result could come back any time after the payment opens. It should also be set only after the check, so that a useless reply does not replace the number of an order whose payment really was started. The field then has a clearer meaning, the order whose payment was started last, and its comment should say so instead of speaking of the last request that succeeded.

For the message I reuse "支付失败", which the error path of both requests already shows. The server has said OK in this case, so resp.getMessage() is likely to hold something positive or nothing at all, and showing it would confuse people. Replies that are not OK keep showing the server's message. The file header describes the flow from request to result, so it should mention that the screen can also stop at an incomplete order.

The argument order of wxPay needs attention while its call moves into startPay. The package value is read fourth but passed sixth, after noncestr and timestamp, and since all seven parameters are strings the compiler would not catch a swap. I keep the local variables and the warning about the order rather than inlining the reads. WebActivity and SalesPromotionActivity both open this screen with an ordinary intent, and nothing in how they do that is affected.

Tests should feed each callback an OK reply with no data, then one with each required key in turn absent, null and empty. They should expect the toast, no call to mUnifyPay, and an unchanged trade number. A complete reply for each method should start exactly one payment with the values in their present positions, with the trade number already stored at that point. A reply that is not OK and a network error should each hide the dialog and show the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a payment screen for one product that is paid by WeChat Pay or Alipay. It reads the product
  * id and amount from the launching intent, then sends them to the server with the user's token. It
- * passes the returned order parameters to UnifyPayInterface, which starts the chosen payment. The
+ * passes the returned order parameters to UnifyPayInterface, which starts the chosen payment; if
+ * any of them is missing, it shows a failure toast and stays open instead. The payment's
  * outcome returns as a PayResultEvent through EventBus. On success, a handler message triggers a
  * server query by the stored outTradeNo, and the query's outcome opens UnifyPayResultActivity with
  * a true or false "result" extra before this screen finishes. Every request is tagged
@@ -146,6 +147,48 @@
     }
 
     /**
+     * Handles the reply to either pay request. The payment starts only if every required field of
+     * the order is filled in; otherwise the user is told that it failed and can try again.
+     */
+    private abstract class OrderCallback extends StringCallback {
+        private final String[] mRequiredKeys;
+
+        OrderCallback(String... requiredKeys) {
+            mRequiredKeys = requiredKeys;
+        }
+
+        abstract void startPay(JSONObject dataObj);
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            hideProgressDialog();
+            ApiResponse resp = new ApiResponse(response.body());
+            if (!resp.isResponseOK()) {
+                ToastUtil.toast(UnifyPayActivity.this, resp.getMessage());
+                return;
+            }
+            JSONObject dataObj = resp.getJSONData();
+            for (String key : mRequiredKeys) {
+                // isNull also catches a JSON null, which optString would return as the text "null".
+                if (dataObj == null || dataObj.isNull(key) || TextUtils.isEmpty(dataObj.optString(key))) {
+                    ToastUtil.toast(UnifyPayActivity.this, "支付失败");
+                    return;
+                }
+            }
+            // The trade number is kept so that the later status query can name this order.
+            mRespOutTradeNo = dataObj.optString("outTradeNo");
+            startPay(dataObj);
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            hideProgressDialog();
+            ToastUtil.toast(UnifyPayActivity.this, "支付失败");
+        }
+    }
+
+    /**
      * 微信支付请求
      */
     private void httpWXPay() {
@@ -156,39 +199,20 @@
                 .params("token", App.getCurrentUser().getToken())
                 .params("productId", mGoodsId)
                 .params("payAmount", mGoodsMoney)
-                .execute(new StringCallback() {
+                .execute(new OrderCallback("outTradeNo", "appid", "partnerId", "prepayid", "package",
+                        "noncestr", "timestamp", "sign") {
                     @Override
-                    public void onSuccess(Response<String> response) {
-                        hideProgressDialog();
-                        ApiResponse resp = new ApiResponse(response.body());
-                        if (resp.isResponseOK()) {
-                            JSONObject dataObj = resp.getJSONData();
-                            if (dataObj != null) {
-                                // The trade number is kept so that the later status query can name
-                                // this order.
-                                mRespOutTradeNo = dataObj.optString("outTradeNo");
-                                String appid = dataObj.optString("appid");
-                                String partnerid = dataObj.optString("partnerId");
-                                String prepayid = dataObj.optString("prepayid");
-                                String packageName = dataObj.optString("package");
-                                String noncestr = dataObj.optString("noncestr");
-                                String timestamp = dataObj.optString("timestamp");
-                                String sign = dataObj.optString("sign");
-                                // The argument order here differs from the order in which the
-                                // fields are read. Any change must keep it matching the wxPay
-                                // signature.
-                                mUnifyPay.wxPay(appid, partnerid, prepayid, noncestr, timestamp, packageName, sign);
-                            }
-                        } else {
-                            ToastUtil.toast(UnifyPayActivity.this, resp.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        hideProgressDialog();
-                        ToastUtil.toast(UnifyPayActivity.this, "支付失败");
+                    void startPay(JSONObject dataObj) {
+                        String appid = dataObj.optString("appid");
+                        String partnerid = dataObj.optString("partnerId");
+                        String prepayid = dataObj.optString("prepayid");
+                        String packageName = dataObj.optString("package");
+                        String noncestr = dataObj.optString("noncestr");
+                        String timestamp = dataObj.optString("timestamp");
+                        String sign = dataObj.optString("sign");
+                        // The argument order here differs from the order in which the fields are
+                        // read. Any change must keep it matching the wxPay signature.
+                        mUnifyPay.wxPay(appid, partnerid, prepayid, noncestr, timestamp, packageName, sign);
                     }
                 });
     }
@@ -204,32 +228,10 @@
                 .params("token", App.getCurrentUser().getToken())
                 .params("productId", mGoodsId)
                 .params("payAmount", mGoodsMoney)
-                .execute(new StringCallback() {
+                .execute(new OrderCallback("outTradeNo", "orderString") {
                     @Override
-                    public void onSuccess(Response<String> response) {
-                        hideProgressDialog();
-                        ApiResponse resp = new ApiResponse(response.body());
-                        if (resp.isResponseOK()) {
-                            JSONObject dataObj = resp.getJSONData();
-                            if (dataObj != null) {
-                                mRespOutTradeNo = dataObj.optString("outTradeNo");
-                                String orderStr = dataObj.optString("orderString");
-                                // If the string is empty, no payment starts and the progress
-                                // dialog is already hidden, so the user stays on this screen.
-                                if (!TextUtils.isEmpty(orderStr)) {
-                                    mUnifyPay.aliPay(orderStr);
-                                }
-                            }
-                        } else {
-                            ToastUtil.toast(UnifyPayActivity.this, resp.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        hideProgressDialog();
-                        ToastUtil.toast(UnifyPayActivity.this, "支付失败");
+                    void startPay(JSONObject dataObj) {
+                        mUnifyPay.aliPay(dataObj.optString("orderString"));
                     }
                 });
     }
@@ -242,7 +244,8 @@
     private static final int ACTION_WHAT_PAY_SUCCESS = 0x0001; //成功
     private static final int ACTION_WHAT_PAY_FAILURE = 0x0002; //失败
     /**
-     * This is written by whichever pay request succeeded last and read by httpRequestPayResult.
+     * This names the order whose payment was started last. OrderCallback writes it only for a
+     * complete order, and httpRequestPayResult reads it.
      */
     private String mRespOutTradeNo;
 
